The class edit screen gives no diagnostics. When it opens with no class id, nothing loads and nothing says why. A delete broadcast that carries no student id, or names a student who is not in the grid, is dropped silently. A failed student-list request leaves only a short toast, and the error code is lost. Reloads triggered by add and modify broadcasts leave no trace either. This screen should log these decisions and outcomes so an empty or stale grid can be explained from the device log. What the user sees must not change.

Today the activity takes every decision quietly. In onCreate, classId falls back to 0 when the launching intent has no "classes_id" extra. The check `if (classId != 0)` then skips the first load, and nothing records it. The grid just stays empty. That is exactly when someone will ask why the screen shows no students, and the device log offers no answer.

The broadcast receiver has the same gap. A delete broadcast reads PARAMS_STUDENT_ID with -1 as the fallback. Only `studentId > -1` does anything, so a broadcast without a usable id is ignored without a word. When the id is valid but no loaded student matches it, the loop finishes without removing anything and notifyDataSetChanged still runs. The grid looks unchanged and nothing tells you the broadcast arrived at all. For add and modify broadcasts, the else branch starts a full reload, and that is not recorded either.

On the network side, loadStudentsFromServer's onError passes only the message to ToastUtil.showShort. The error code is dropped, and the toast is gone after a moment. onReceive replaces the list and never says how many students came back. So "the server returned zero" cannot be told apart from "the request never came back".

I will use android.util.Log. It is part of the platform the file already builds on, and the import is the only new dependency. I also add a private static TAG holding the class name. At 19 characters it stays under the old 23-character tag limit. I could route diagnostics through ToastUtil, which is the only reporting channel the file uses now. But that would change what users see, and the task asks for the opposite. Toasts also cannot carry the code, the class id and the counts without cluttering the screen. The existing toast in onError stays exactly as it is, and the log line sits beside it.

In the receiver, the first thing logged is the incoming action together with classId. For the delete path, I need to know whether the loop removed anything. A local `removed` flag is set next to the existing remove(i) and break, and a debug line records the student id and position. After the loop, a warning fires if nothing matched. It gives the student id, the class id and how many students are loaded. notifyDataSetChanged is still called in the same place and under the same condition. The comment about removing only the first match and stopping stays true, because the break is untouched. The `studentId > -1` test gains an else branch that warns and prints the value it got. I word that warning around a usable id rather than a missing extra. An extra explicitly set to -5 also lands there, so "missing" would be wrong. The comment about -1 changing nothing is amended to say the broadcast now only produces a warning. The reload branch logs the action before calling loadStudentsFromServer.

In onCreate, I log the class id and name just before the `classId != 0` check, and I add an else to that check. The else warns that no class id arrived and nothing is loaded. The comment above the fallback still holds, since 0 still suppresses the load. In loadStudentsFromServer, I log the request with its class id. onError logs at error level with the code and the message, then shows the toast as before. onReceive logs the size of the data source after addAll, not t.size() before clear. If t were ever null, reading t.size() first would throw before the list is cleared. Logging after addAll keeps the point of failure exactly where it is today.

Edge cases. String concatenation renders a null action or a null className as "null" instead of throwing, so the new log lines add no crash. The later `intent.getAction().equals` behaves as before. The debug lines live in the listener callbacks and the receiver, which run on the main thread like the code around them. No ordering changes.

Two examples. Suppose the screen is open for class 7 with three students loaded, and a delete broadcast arrives for student 42, who is not among them. Today the loop runs three times, removes nothing, calls notifyDataSetChanged and stays silent. After the change, the same happens to the grid, and the log shows the action plus a warning: "Delete broadcast for student 42 matched no student in class 7 (3 loaded)". Second example: MainActivity starts this activity with a plain Intent and no "classes_id" extra. classId is 0, and today the grid stays empty with no explanation. Now the log shows "onCreate classId=0, className=null" and a warning that no classes_id extra was passed.

Nothing public changes. No names, extras, preference keys or broadcast actions are touched, and the test that builds the activity from the main screen gets the same object. A Robolectric-style test can pin the behaviour down. It should send a delete broadcast for an unknown id and check that the data source size is unchanged and a warning went to ShadowLog. It should also send one with a matching id and check that exactly one student is gone. Launching without the class id should load nothing and log the warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -31,6 +32,8 @@
 
 public class EditClassesActivity extends AbstractActivity {
 
+	private static final String TAG = "EditClassesActivity";
+
 	private TextView txt_className;
 	private GridView grv_students;
 
@@ -45,25 +48,42 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			Log.d(TAG, "onReceive action=" + intent.getAction()
+					+ ", classId=" + classId);
 			if (intent.getAction().equals(
 					BroadcastConstant.ACTION_DELETE_STUDENT)) {
 				// -1 is the fallback when the extra is absent, so such a broadcast changes
-				// nothing.
+				// nothing beyond a warning in the log.
 				int studentId = intent.getIntExtra(
 						BroadcastConstant.PARAMS_STUDENT_ID, -1);
 				if (studentId > -1) {
 					// Removes only the first student whose id matches and then stops, so the index
 					// loop never runs over the shortened list.
+					boolean removed = false;
 					for (int i = 0; i < studentsAdapter.getDataSource().size(); i++) {
 						UserInfo user = studentsAdapter.getDataSource().get(i);
 						if (user.getUserid() == studentId) {
 							studentsAdapter.getDataSource().remove(i);
+							removed = true;
+							Log.d(TAG, "Removed student " + studentId
+									+ " at position " + i);
 							break;
 						}
 					}
+					if (!removed) {
+						Log.w(TAG, "Delete broadcast for student " + studentId
+								+ " matched no student in class " + classId
+								+ " (" + studentsAdapter.getDataSource().size()
+								+ " loaded)");
+					}
 					studentsAdapter.notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "Delete broadcast without a usable student id ("
+							+ studentId + "), ignoring");
 				}
 			} else {
+				Log.d(TAG, "Reloading students of class " + classId
+						+ " after " + intent.getAction());
 				loadStudentsFromServer();
 			}
 		}
@@ -83,8 +103,11 @@
 		studentsAdapter = new StudentsGridViewAdapter(this);
 		grv_students.setAdapter(studentsAdapter);
 
+		Log.d(TAG, "onCreate classId=" + classId + ", className=" + className);
 		if (classId != 0) {
 			loadStudentsFromServer();
+		} else {
+			Log.w(TAG, "No classes_id extra in launching intent, students are not loaded");
 		}
 
 		grv_students.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,11 +137,14 @@
 	}
 
 	private void loadStudentsFromServer() {
+		Log.d(TAG, "Requesting students of class " + classId);
 		BriviVanAPI.getInstance().requestStudentListByClassId(classId,
 				new IRequestListener<List<UserInfo>>() {
 
 					@Override
 					public void onError(int code, String message) {
+						Log.e(TAG, "Loading students of class " + classId
+								+ " failed, code=" + code + ", message=" + message);
 						ToastUtil.showShort(message);
 					}
 
@@ -128,6 +154,8 @@
 						// reload after an add or modify never duplicates students.
 						studentsAdapter.getDataSource().clear();
 						studentsAdapter.getDataSource().addAll(t);
+						Log.d(TAG, "Loaded " + studentsAdapter.getDataSource().size()
+								+ " students of class " + classId);
 						studentsAdapter.notifyDataSetChanged();
 					}
 				});
